The force-update flag and three pieces of feedback-card state can be saved in the app preferences but never read back: whether an item was clicked, whether the card was closed, and the open count kept with the close. Screens therefore cannot act on what was stored. Make all four readable, with sensible answers before anything is saved, and leave the existing setters and stored data unchanged.

Four settings here only go one way. The force-update setter writes a Boolean under FORCE_UPDATE, and setFeedbackCardItemClicked, setFeedbackCardClosed and setCloseFeedbackCardOpenTimesByDay each write under their own key, but no member hands any of these values back. The keys are private, so a caller that wants the value would have to open the preference file itself and repeat the key string. By contrast, the neighbouring messageCount and feedbackCardCloseTimes can both be read and written. The stored data is already good enough, so the only thing missing is the read side.

I add one getter function next to each setter: isForceUpdate, isFeedbackCardItemClicked, isFeedbackCardClosed and getCloseFeedbackCardOpenTimesByDay. Folding each pair into a var, as messageCount does, would look tidier. However, Kotlin code that calls setFeedbackCardClosed(true) as a function would stop compiling, because a property setter cannot be called that way from Kotlin. Separate getters leave every existing call valid. They also reuse the same key constants, so values that earlier runs have already saved become readable with no migration.

The defaults need some thought, because they are what a fresh install sees. False suits the three flags: no update has been forced, no item clicked and no card closed until someone says so. For the open count I use 0, which matches messageCount and feedbackCardCloseTimes. That leaves an unset count looking the same as a stored 0, but isFeedbackCardClosed can tell a caller whether a close has been recorded, provided the caller saves both values. A sentinel such as -1 would make every comparison against the count handle an extra case, so I prefer 0 and a comment that explains it.

Take a user who closes the card on the third open of the day, with the caller running setFeedbackCardClosed(true) and setCloseFeedbackCardOpenTimesByDay(3). Today both values reach the preference file and nothing here returns them. With the getters in place, isFeedbackCardClosed() gives true and getCloseFeedbackCardOpenTimesByDay() gives 3. If neither setter has ever run, the same calls give false and 0. The count is still not reset when the day changes, so on the next day the getter keeps returning 3 until the caller writes something else. I state that in its comment, because the name could suggest otherwise. Deciding when the card should reappear is a policy that belongs to the caller, so I leave it out.

A test should pin the default of each getter on an empty store, then a round trip through each setter, including writing true and then false to a flag. It should also set only one of the two feedback flags and check that the other stays false, since their key names are similar and easy to mix up. AppPrefsTest already exercises the login state, so these cases probably fit there.

@@ -162,6 +162,13 @@
         localHelper!!.setPref(FORCE_UPDATE, force)
     }
 
+    /**
+     * Returns false until setForceUpdate has stored a value.
+     */
+    fun isForceUpdate(): Boolean {
+        return localHelper!!.getPref(FORCE_UPDATE, false)
+    }
+
     var messageCount: Int
         get() = localHelper!!.getPref(MESSAGE_COUNT, 0)
         set(count) = localHelper!!.setPref(MESSAGE_COUNT, count)
@@ -209,9 +216,23 @@
         localHelper!!.setPref(IS_CLICK_FEEDBACK_CARD_ITEM, isClicked)
     }
 
+    /**
+     * Returns false until setFeedbackCardItemClicked has stored a value.
+     */
+    fun isFeedbackCardItemClicked(): Boolean {
+        return localHelper!!.getPref(IS_CLICK_FEEDBACK_CARD_ITEM, false)
+    }
+
     //是否点击全部关闭反馈列表选项
     fun setFeedbackCardClosed(isClosed: Boolean) {
         localHelper!!.setPref(IS_CLICK_FEEDBACK_CARD_CLOSE, isClosed)
+    }
+
+    /**
+     * Returns false until setFeedbackCardClosed has stored a value.
+     */
+    fun isFeedbackCardClosed(): Boolean {
+        return localHelper!!.getPref(IS_CLICK_FEEDBACK_CARD_CLOSE, false)
     }
 
     //点击关闭后，反馈列表的触发一天内打开App的次数
@@ -221,6 +242,15 @@
         localHelper!!.setPref(CLOSE_FEEDBACK_CARD_OPEN_TIMES_BY_DAY, feedbackCardTimesByDay)
     }
 
+    /**
+     * Returns the last stored count, even if it was stored on an earlier day. An unset count reads
+     * as 0, the same as a stored 0, so check isFeedbackCardClosed to tell whether a close was
+     * recorded.
+     */
+    fun getCloseFeedbackCardOpenTimesByDay(): Int {
+        return localHelper!!.getPref(CLOSE_FEEDBACK_CARD_OPEN_TIMES_BY_DAY, 0)
+    }
+
     //累计点击关闭的次数
     var feedbackCardCloseTimes: Int
         get() = localHelper!!.getPref(CLICK_FEEDBACK_CARD_CLOSE_TIMES, 0)
